When the server refuses a guest invitation with status 12002 or 12003, the app already has wording that tells the user to contact their own admin or the guest's admin. That wording never reaches anyone. Both refusals are reported as an internal server error carrying the server's raw message. Please report them the way the same-company refusals 12004 and 12005 are reported: as unauthorized, with the matching string resource and the status code. The user then learns whom to ask. Every other status should keep the exception type and message it has now.

The need comes from two pieces of code that disagree. `getErrorMessageResId` maps a status to a string resource and has a case for 12002 that returns `guest_invite_error_contact_your_admin`. Its doc comment also says that 12003 gives the "contact their admin" string. `isUnauthorizedCode` decides whether that mapping is consulted at all, and its list runs 1002, 1003, 1006, 1013, 1020, 5011, 12004, 12005. Neither 12002 nor 12003 is in it.

In `authorizeRequest` the mapping is called only inside the branch guarded by `isUnauthorizedCode`. Take an error body with status 12002. Today the check returns false, so control falls to the else branch and an `InternalServerErrorException` is thrown with whatever `getMsg()` holds. The admin string is never looked up. Status 12003 goes the same way. The two most helpful messages in the mapping are therefore dead, while 12004 and 12005 work because they appear in both places.

The smallest remedy would be two more comparisons in `isUnauthorizedCode`. That would give the right result, but it would leave the arrangement that allowed the gap: one list says which codes are unauthorized, another says what to show for them, and nothing ties them together. The next code to get its own wording could be forgotten in the same way. I prefer one switch that answers both questions, so that giving a code a message is also what makes it unauthorized.

So the mapping becomes `getUnauthorizedMessageResId`, and the separate predicate goes away. The four 12xxx codes keep their strings. The six codes that today pass the predicate but have no case of their own, 1002, 1003, 1006, 1013, 1020 and 5011, become explicit cases returning `fuze_ftue_authorization_unknown_error`. That is the string they already get through the present default. The default itself must change meaning: it now stands for a status that is not an unauthorized one.

For that default I need a value that cannot be mistaken for a string. Android never assigns 0 as a resource identifier, so a constant `NO_MESSAGE_RES_ID` set to 0 is safe and keeps the return type a plain int. A nullable `Integer` or a small holder class would also work, but either is more machinery than a private lookup with one caller deserves. A lookup table in a static map is another option, though the switch is already there and reads well.

`authorizeRequest` then asks for the resource once, compares it with the constant, and either throws `UnauthorizedException` with that resource and the status or goes on to the else branch. With status 12002 the lookup gives `guest_invite_error_contact_your_admin`, so the caller receives an `UnauthorizedException` carrying that string and 12002. With 1003 it gives the unknown-error string, the same exception and resource as before. With a status in no case, say 9999, it gives 0, and the server's message still travels in an `InternalServerErrorException`.

A caller will notice one difference, and it is the wanted one: 12002 and 12003 change exception type. Code that reacts to `UnauthorizedException` by showing its string resource will probably just work, since 12004 and 12005 already arrive that way. It is still worth checking that no handler treats every such exception as a lost session and signs the user out; if one did, it would already misbehave for the same-company codes. The server's own text for the two statuses is no longer passed on, which matches how the other unauthorized codes are treated.

`NetworkManager` builds this service from a base URL and a token provider, and nothing I plan touches that. The status is also still read from the same parsed error object, so what goes to the server and what is expected back stay as they are. Only the translation of a refusal into an exception is affected.

The comments need care, because the present ones describe the old split. The doc comment on the mapping says any other code falls back to the unknown-error string, which becomes false once the default means "not unauthorized". It should state the new contract, including the zero result. The header's description of the two exceptions remains right, but I want it to say that the guest invite codes 12002 to 12005 always take the string-resource route, since that is the rule this work establishes.

A test should feed error replies with chosen statuses through the interceptor and look at what is thrown. 12002 and 12003 should each give an `UnauthorizedException` with its own admin string and its own status, and checking both guards against the two being swapped. 12004, 12005 and each of the six general codes should be pinned to their present strings, because moving them from a predicate into cases is where a slip could creep in. Finally, a status outside the switch should still give an `InternalServerErrorException` with the server's message.

@@ -3,7 +3,9 @@
  * which adds a bearer token and turns non-2xx replies into exceptions. The error body is parsed as
  * a RestError, and its status code decides between UnauthorizedException, which carries a
  * user-facing string resource, and InternalServerErrorException, which carries the server's
- * message.
+ * message. The guest invite refusals 12002 to 12005 are always reported as UnauthorizedException,
+ * so that the user sees the app's own wording for them. getUnauthorizedMessageResId is the single
+ * place that lists the unauthorized codes together with their strings.
  */
 package com.valrivio.fuzeapp.data.service;
 
@@ -33,6 +35,12 @@
 
 final class InviteDataService extends BaseDataService<InviteInterface> implements
         InviteServiceInterface {
+    /**
+     * Returned by the message lookup for a status that is not an unauthorized one. Android never
+     * uses 0 as a resource id, so it cannot clash with a real string.
+     */
+    private static final int NO_MESSAGE_RES_ID = 0;
+
     private final SettingManager settingManager;
     /**
      * A single Gson instance is reused to parse error bodies.
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Maps a RestError status to a message resource. For example, 12003 gives the "contact their
-     * admin" string, 12004 and 12005 share the same-company string, and any other code falls back
-     * to the unknown-error string.
+     * Maps an unauthorized RestError status to its message resource. For example, 12003 gives the
+     * "contact their admin" string, 12004 and 12005 share the same-company string, and 1003 gives
+     * the unknown-error string. A code listed here is reported as unauthorized; any other code
+     * gives NO_MESSAGE_RES_ID.
      */
-    private int getErrorMessageResId(int statusCode) {
+    private int getUnauthorizedMessageResId(int statusCode) {
         switch (statusCode) {
             case 12002:
                 return R.string.guest_invite_error_contact_your_admin;
@@ -59,25 +68,17 @@
             case 12004:
             case 12005:
                 return R.string.guest_invite_error_same_company;
+            case 1002:
+            case 1003:
+            case 1006:
+            case 1013:
+            case 1020:
+            case 5011:
+                // Unauthorized, but without wording of their own.
+                return R.string.fuze_ftue_authorization_unknown_error;
             default:
-                return R.string.fuze_ftue_authorization_unknown_error;
+                return NO_MESSAGE_RES_ID;
         }
-    }
-
-    /**
-     * Status codes reported as unauthorized.
-     */
-    private boolean isUnauthorizedCode(int statusCode) {
-        // For example, 1003 counts as unauthorized and gets the unknown-error string, while 12004
-        // counts as unauthorized and gets the same-company string.
-        return statusCode == 1002 ||
-                statusCode == 1003 ||
-                statusCode == 1006 ||
-                statusCode == 1013 ||
-                statusCode == 1020 ||
-                statusCode == 5011 ||
-                statusCode == 12004 ||
-                statusCode == 12005;
     }
 
     private Response authorizeRequest(Interceptor.Chain chain) throws IOException {
@@ -121,9 +122,12 @@
                 response.close();
             }
 
-            if (isUnauthorizedCode(errorObj.getStatus())) {
+            // A status with a message resource is an unauthorized one, including the refusals that
+            // send the user to an admin.
+            int messageResId = getUnauthorizedMessageResId(errorObj.getStatus());
+            if (messageResId != NO_MESSAGE_RES_ID) {
                 throw new UnauthorizedException(new IOException(),
-                        getErrorMessageResId(errorObj.getStatus()),
+                        messageResId,
                         errorObj.getStatus());
 
             } else {
